The lookups that read scene tracks from a DPVideoData each spell out the same track filtering by hand, and two of them also repeat the rule for what counts as narration. The lookup by time leans on a zero fallback for the empty case that needs a comment to explain, and the character config lookup fills a mutable map just to remove duplicates. Please make these lookups state plainly what they select, with each shared rule written once. This is a readability cleanup: signatures, results and ordering must stay exactly as they are for every caller.

Five lookups on DPVideoData begin with the same step: `tracks.asSequence()` followed by `filterIsInstance<DPSceneTrackData>()`. Sometimes it sits on one line and sometimes it is spread over several, so a reader has to check each time that it really is the same selection. The rule that only scene tracks matter is one decision, and it should be written in one place.

The narration rule is repeated in the same way. `takeAsideVoiceInScenes` and `hasAsideInScenes` both map each scene to its `action`, drop the nulls with a separate `filterNotNull()`, and then test `it.character == null`. The pair `map` plus `filterNotNull` is the longhand form of `mapNotNull`. If the meaning of narration ever changes, both functions have to change together, and nothing in the code enforces that.

The lookup by time has a different awkwardness. It takes `scenes.lastOrNull()`, compares `time` with `last?.outPoint ?: 0`, and returns `last`, which may be null. With no scenes the bound becomes 0, the positive time passes the comparison, and null comes back. That is correct, but only by a chain of reasoning that takes a two-line comment to spell out. An early return for an empty list says the same thing directly.

In that same function `scenes` is a sequence, and a sorted sequence does its filtering and sorting again for every terminal operation. A time in the middle of the video therefore runs the sort once for `lastOrNull()` and again for the final `firstOrNull`. I don't treat this as a performance problem, but a value that is read several times is more honestly a list. So I finish the chain with `toList()` and work from that.

My plan is two private extension functions at the top of the file. `scenesInTrackOrder()` returns the scene tracks as a sequence, and its name says that no sorting by time has happened, which matters to the lookups that take the first match. `asideActions()` builds on it and returns the actions without a character. I keep both as sequences so that `firstOrNull()` and `any()` still stop at the first match, as they do today. Both are private because nothing outside needs them, and the public surface should not grow for a cleanup.

I considered having `hasAsideInScenes` call `takeAsideVoiceInScenes` and check for null, since the two look so close. That would be wrong. The comment above `hasAsideInScenes` says it is true even when the narration has no voice style, whereas the other function skips such scenes. Sharing the list of narrating actions, and not the final answer, keeps that difference. One function then asks for the first non-null `voice?.style`, and the other only asks whether any action exists.

For the lookup by time I use a `when` with three branches: `time <= 0` gives the first scene, `time >= last.outPoint` gives the last one, and anything else searches for a scene with `time in it.inPoint until it.outPoint`. The `until` range excludes its end, so it matches the present condition `it.inPoint <= time && it.outPoint > time`. Take scenes [0,1000) and [1500,2500). Time 1200 is below 2500 and lies in neither scene, so the present lines give null, and so do the new ones. Time 1500 gives the second scene in both versions, and time 2500 reaches the second branch and gives the second scene as well.

The empty case needs a separate check because its path changes. With no scene tracks and time 500, the present code compares 500 with the fallback 0 and returns the null `last`. With time 0 it returns `scenes.firstOrNull()`, which is also null. In the new code `lastOrNull() ?: return null` covers both before any comparison, and it also makes `scenes.first()` safe in the first branch. One property to preserve is that "last" means the largest `inPoint`, not the largest `outPoint`. With overlapping scenes [0,3000) and [1000,2000), time 2500 gives the second scene today and still does afterwards.

`getDuration` currently finds the scene with the largest `outPoint` through `maxByOrNull` and then reads `outPoint` from it again. `maxOfOrNull { it.outPoint }` asks for the value itself, and the fallback of 0 for a video without scenes remains. `maxByOrNull` is already used here and arrived in the same standard library release as `maxOfOrNull`, so this does not raise the required Kotlin version. I avoid `firstNotNullOfOrNull` in the narration lookup because it is newer, and `mapNotNull` with `firstOrNull` reads well enough.

The character config lookup fills a `linkedMapOf` inside a `forEach`, with a labelled return for unknown ids, and finally copies the values to a list. What it wants is the distinct ids in order of first use, each replaced by its config. `distinct()` keeps the first occurrence, and `mapNotNull { characterMap[it] }` drops ids that have no config. For scene ids "a", "b", "a", "", "x" with configs for "a" and "b", the present code puts "a", "b" and "a" again, and the repeated put does not move the key, so the list is the config of "a" followed by that of "b". The new chain reduces the ids to "a", "b", "x" and then yields the same two configs.

The filter on empty ids has to stay, because `characterMap` keys a config with a null id by the empty string. Without the filter, a scene whose character has an empty id would suddenly pick up that config. The null half of `isNullOrEmpty()` can go, since the preceding `mapNotNull` has already removed nulls, and `isNotEmpty()` is enough.

Tests should pin the results down, not the new structure. For the lookup by time I would cover no scenes, unsorted tracks, a gap, both edges of a scene and the overlapping pair. For narration, the useful case is a scene whose action has no character and no voice style: `hasAsideInScenes` must be true while `takeAsideVoiceInScenes` is null. For configs, I would check a repeated id, an unknown id, and an empty id alongside a config with a null id. Callers should notice nothing, since no public signature changes.

@@ -30,24 +30,32 @@
 import cn.sydelia.android.character.spine.data.SpineCharacterNode
 
 /**
+ * The scene tracks in the order they appear in tracks, which need not be their order in time.
+ */
+private fun DPVideoData.scenesInTrackOrder(): Sequence<DPSceneTrackData> {
+    return tracks.asSequence().filterIsInstance<DPSceneTrackData>()
+}
+
+/**
+ * The narrating actions of the scenes, in track order: those with no character.
+ */
+private fun DPVideoData.asideActions(): Sequence<DPSceneTrackData.Action> {
+    return scenesInTrackOrder().mapNotNull { it.action }.filter { it.character == null }
+}
+
+/**
  * Scenes are sorted by inPoint. Times at or before zero give the first scene, and times at or past
  * the last scene's outPoint give that last scene. Otherwise it is the scene with inPoint <= time <
  * outPoint. With scenes [0,1000) and [1000,2500), time 1000 and time 3000 both give the second; a
  * time inside a gap gives null.
  */
 fun DPVideoData.getSceneTrackAtTime(time: Long): DPSceneTrackData? {
-    val scenes = tracks.asSequence().filterIsInstance<DPSceneTrackData>().sortedBy { it.inPoint }
-    if (time <= 0) {
-        return scenes.firstOrNull()
-    }
-    val last = scenes.lastOrNull()
-    // With no scenes the bound falls back to 0. Time is positive here, so `last` (null) is
-    // returned.
-    if (time >= last?.outPoint ?: 0) {
-        return last
-    }
-    return scenes.firstOrNull {
-        it.inPoint <= time && it.outPoint > time
+    val scenes = scenesInTrackOrder().sortedBy { it.inPoint }.toList()
+    val last = scenes.lastOrNull() ?: return null
+    return when {
+        time <= 0 -> scenes.first()
+        time >= last.outPoint -> last
+        else -> scenes.firstOrNull { time in it.inPoint until it.outPoint }
     }
 }
 
@@ -55,9 +63,7 @@
  * The largest outPoint among scene tracks, or 0 when there are none.
  */
 fun DPVideoData.getDuration(): Long {
-    return tracks.asSequence().filterIsInstance<DPSceneTrackData>().maxByOrNull {
-        it.outPoint
-    }?.outPoint ?: 0
+    return scenesInTrackOrder().maxOfOrNull { it.outPoint } ?: 0L
 }
 
 /**
@@ -65,28 +71,14 @@
  * those whose voice has no style are skipped.
  */
 fun DPVideoData.takeAsideVoiceInScenes(): DPVoiceStyle? {
-    return tracks.asSequence()
-        .filterIsInstance<DPSceneTrackData>()
-        .map {
-            it.action
-        }.filterNotNull().filter {
-            it.character == null
-        }.mapNotNull {
-            it.voice?.style
-        }.firstOrNull()
+    return asideActions().mapNotNull { it.voice?.style }.firstOrNull()
 }
 
 /**
  * Unlike takeAsideVoiceInScenes, this is true even when the narration has no voice style.
  */
 fun DPVideoData.hasAsideInScenes(): Boolean {
-    return tracks.asSequence()
-        .filterIsInstance<DPSceneTrackData>()
-        .map {
-            it.action
-        }.filterNotNull().any {
-            it.character == null
-        }
+    return asideActions().any()
 }
 
 fun DPVideoData.getCharacterConfigsInScenes(): List<DPVideoGlobalConfig.CharacterConfig> {
@@ -95,22 +87,14 @@
     val characterMap = this.globalConfig?.characters?.asSequence()?.associateBy {
         it.id ?: ""
     } ?: emptyMap()
-    // The linked map keeps each id at its first scene's position. Ids missing from the global
-    // config are dropped.
-    val map = linkedMapOf<String, DPVideoGlobalConfig.CharacterConfig>()
-    tracks.asSequence()
-        .filterIsInstance<DPSceneTrackData>()
-        .mapNotNull {
-            it.action?.character?.id
-        }
-        .filterNot {
-            it.isNullOrEmpty()
-        }
-        .forEach {
-            val character = characterMap[it] ?: return@forEach
-            map.put(it, character)
-        }
-    return map.values.toList()
+    // distinct() keeps each id at its first scene's position. Ids missing from the global config
+    // are dropped.
+    return scenesInTrackOrder()
+        .mapNotNull { it.action?.character?.id }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .mapNotNull { characterMap[it] }
+        .toList()
 }
 
 /**
